The settings panel is built from volume artwork (a volume box, a bar and a draggable controller), but the audio helpers have no notion of volume. Music and effects can only be fully on or fully off through the GameData flags, and every sound plays at full level. We need separate music and effects levels from silent to full. A change should be heard immediately, including on a track or looping effect that is already playing, and without restarting anything. Until a level is changed, playback should sound exactly as it does now.

Today the audio side of this class is four small helpers. playMusic stops whichever of gameplayMusic and menuMusic is playing, then calls music.play() if GameData.musicEnabled is set. playSound calls sound.play() when GameData.sfxEnabled is set. loopSound calls sound.setLooping(sound.play(), true). stopSound calls sound.stop(). None of them passes a volume, and nothing in the class stores one. So every effect plays at libGDX's default level of 1, and the tracks keep whatever level they were created with, which is also 1.

The class also loads volumeBox, volumeBar and volumeController regions next to musicButton, sfxButton, soundOnIcon and soundOffIcon. The settings screen can draw a slider, but no code can turn its position into a level. The gap is in this class, not in the screen. Assets is where every piece of playback goes through, and it is the only place that holds both tracks and all the Sound objects.

My plan is to keep two levels here as private static floats, musicVolume and sfxVolume, both starting at 1.0f. Four public methods go with them: setMusicVolume, getMusicVolume, setSfxVolume and getSfxVolume. The fields stay private on purpose. A bare public float could be written without anything reacting, and the point of the task is that a change reaches what is already playing. A setter is the one place that can push the new level out. Starting at 1.0f means no call site behaves differently until someone moves a level. The only effect of the defaults is that playSound and loopSound now pass 1.0f explicitly and the tracks are set to 1.0f, which is the level they already get.

I considered putting the levels in GameData, next to musicEnabled and sfxEnabled. That would mean changing a class this task does not touch. Its stored format probably sits on saved preferences, so changing it risks breaking existing saves. Keeping the levels in Assets leaves GameData alone. The settings screen can still persist the value itself and hand it back through the setter at start-up. Whether it should persist the value is worth checking there. Until it does, the level resets to full on each launch, which is no worse than today.

For music, setMusicVolume clamps its argument with MathUtils.clamp to 0 through 1 and calls setVolume on gameplayMusic and menuMusic. Music.setVolume changes a playing stream in place, so dragging the slider while the menu track plays changes its level without restarting it. The setter checks both tracks for null, because a settings value may be restored before loadAssets runs. For the same reason, loadAssets applies musicVolume to both tracks right after setting them to loop. A level chosen early is therefore not lost when the tracks appear. playMusic also sets the level on the track it is about to start. It accepts any Music, not just the two fields, so a track passed in from elsewhere still plays at the chosen level.

Effects are harder. Sound has no single level. Each play returns an instance id, and setVolume works per id. For one-shot sounds this does not matter. playSound now calls sound.play(sfxVolume), and something like buttonSound is over in a moment, so it can keep the level it started with. Loops are different. loopSound starts an instance that runs until stopSound. If the slider moves while a loop is running, the player should hear it change. That means the ids of running loops have to be remembered.

So I keep an ObjectMap from Sound to a LongArray of ids. ObjectMap and LongArray both come from com.badlogic.gdx.utils, the same package as the Array the class already imports, so this adds no new library. loopSound now plays at sfxVolume, keeps the returned id, sets looping on it and appends the id to that sound's list. A list rather than one id matters because loopSound can be called twice on the same sound. stopSound stops every instance of a sound, and the existing comment already relies on that. If only the latest id were kept, the older instance would keep its old level until it stopped. setSfxVolume clamps, stores the level, then walks the map and calls setVolume on every kept id.

Sound.play returns -1 when no instance can be started, for example when all voices are busy. The current loopSound passes that straight to setLooping, where it probably does nothing. I now check for -1 and skip both setLooping and storing the id. Otherwise a dead -1 would sit in the map, and a later volume change would call setVolume(-1, ...) for nothing. Apart from that, the loop starts exactly as before whenever play succeeds.

stopSound keeps its current behaviour and its comment about ignoring the sfx flag. After sound.stop() it also removes the sound's entry from the map, since none of those ids are alive any more. If a caller stops a looping sound directly on the Sound object instead of through stopSound, its ids stay in the map. A later setSfxVolume then calls setVolume on ids that have finished. For a finished instance this is probably a no-op in libGDX backends, so the cost is a small amount of memory until the next stopSound on that sound. I accept that rather than wrapping Sound.

The GameData flags keep their role unchanged. playMusic still stops both tracks first and starts the new one only when musicEnabled is set. playSound and loopSound still do nothing when sfxEnabled is clear. A level of 0 silences output but still starts playback. This is why volume and the on/off flags stay separate settings, and why setting the level to 0 is not treated as disabling music. playMusic still restarts a track that is already playing when it is passed again. That is separate behaviour, and this task does not ask to change it.

Two comments become false and need new wording. The field comment above the Sound and Music declarations says the helpers check the settings flags while direct play calls do not. It will now say the helpers check the flags and apply the levels, and direct calls do neither. The class header describes the helpers in the same terms, so it gains a sentence about the two levels and their reach to tracks and loops already playing. The playSound and loopSound comments also gain a clause each about the level and the kept id.

Some examples make the difference concrete. Suppose the slider calls setSfxVolume(0.5f) and a button is then tapped, leading to playSound(Assets.buttonSound). Today the sound plays at level 1, because no level exists anywhere. After the change it plays at 0.5. Now suppose menuMusic is playing and setMusicVolume(1.7f) is called. The argument is clamped to 1.0f, menuMusic.setVolume(1.0f) runs, and the track continues without restarting. getMusicVolume then returns 1.0f, not 1.7f. If setMusicVolume(0.3f) is called before loadAssets, nothing is applied at that moment because both tracks are still null. When loadAssets later fetches gameplay.ogg and menu.ogg, both get 0.3f.

A test with a fake or mocked Sound and Music should pin down several things. First, the clamp at both ends: -1 gives 0 and 2 gives 1. Second, that playSound passes the stored level, and passes nothing when sfxEnabled is false. Third, that loopSound called twice on one sound, followed by setSfxVolume, reaches both ids. Fourth, that after stopSound, a volume change calls setVolume on neither id. Fifth, that a -1 from play is neither looped nor stored. Sixth, that setMusicVolume before loadAssets does not throw and its value is applied when loadAssets runs.

@@ -4,7 +4,9 @@
  * them from an AssetManager that must already have finished loading every path it asks for.
  * loadFonts builds the fonts straight from internal files. Both must run before the fields are
  * read, since the fields start out null. The play and stop helpers wrap Music and Sound playback
- * and check GameData's music and sfx flags on each call.
+ * and check GameData's music and sfx flags on each call. They also apply separate music and
+ * effects volume levels kept here; changing a level reaches tracks and looping effects that are
+ * already playing, without restarting them.
  */
 package com.brilevel.race.ski.multiplayer.game;
 
@@ -19,7 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Asset constants. loadAssets() must be called before any images can be used.
@@ -93,10 +98,25 @@
     
     /**
      * Sound effects and both music tracks are fetched from the manager in loadAssets; the helpers
-     * below check the settings flags, while direct play calls on these objects do not.
+     * below check the settings flags and apply the volume levels, while direct play calls on these
+     * objects do neither.
      */
     public static Sound flipSound, buttonSound, perfectJumpSound, badLandingSound, levelCompleteSound, levelFailedSound, powerupSound;
     public static Music gameplayMusic, menuMusic;
+    
+    /**
+     * Volume levels from 0 (silent) to 1 (full), changed only through setMusicVolume and
+     * setSfxVolume so the new level reaches whatever is already playing. Both start at 1, the
+     * level libGDX uses when no volume is given.
+     */
+    private static float musicVolume = 1.0f;
+    private static float sfxVolume = 1.0f;
+    
+    /**
+     * Instance ids of sounds started by loopSound, kept per sound so a volume change can reach
+     * loops that are still running; stopSound forgets them.
+     */
+    private static final ObjectMap<Sound, LongArray> loopingSoundIds = new ObjectMap<Sound, LongArray>();
     
     /**
      * Four fixed RGBA colours; each channel is a 0 to 255 value divided by 255 because libGDX
@@ -382,6 +402,9 @@
         gameplayMusic.setLooping(true);
         menuMusic = manager.get("data/sounds/music/menu.ogg", Music.class);
         menuMusic.setLooping(true);
+        // Apply the current music level, which may have been set before the tracks existed.
+        gameplayMusic.setVolume(musicVolume);
+        menuMusic.setVolume(musicVolume);
       
         // Initialize sound effects
         badLandingSound = manager.get("data/sounds/sfx/badlanding.ogg", Sound.class);
@@ -483,15 +506,16 @@
         if (GameData.musicEnabled) {
             // With music disabled, the stops above have already run, so the call ends whatever was
             // playing and starts nothing.
+            music.setVolume(musicVolume);
             music.play();
         }
     }
     
     public static void playSound(Sound sound) {
     	// The sfx flag is checked at play time, so a sound fires only if effects are enabled at
-    	// that moment.
+    	// that moment; it plays at the effects level current at that moment too.
     	if (GameData.sfxEnabled) {
-            sound.play();
+            sound.play(sfxVolume);
         }
     }
     
@@ -499,8 +523,18 @@
         if (GameData.sfxEnabled) {
             // play starts a new instance and returns its id, and setLooping applies to that
             // instance only; stopSound ends it, since it stops every playing instance of the
-            // sound.
-            sound.setLooping(sound.play(), true);
+            // sound. The id is kept so setSfxVolume can reach the running loop; play returns -1
+            // when no instance could be started, and that is not kept.
+            long id = sound.play(sfxVolume);
+            if (id != -1) {
+                sound.setLooping(id, true);
+                LongArray ids = loopingSoundIds.get(sound);
+                if (ids == null) {
+                    ids = new LongArray();
+                    loopingSoundIds.put(sound, ids);
+                }
+                ids.add(id);
+            }
         }
     }
     
@@ -508,5 +542,47 @@
     	// Stops regardless of the sfx flag, so looping instances started earlier still end after
     	// effects are turned off.
     	sound.stop();
+    	// Every instance has ended, so none of its ids needs a volume change any more.
+    	loopingSoundIds.remove(sound);
+    }
+    
+    /**
+     * Sets the music level, clamped to 0 to 1, and applies it to both tracks at once so a track
+     * already playing changes level without restarting. Safe before loadAssets; the level is then
+     * applied when the tracks are fetched.
+     * @param volume The new level, 0 for silent and 1 for full.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+        if (gameplayMusic != null) {
+            gameplayMusic.setVolume(musicVolume);
+        }
+        if (menuMusic != null) {
+            menuMusic.setVolume(musicVolume);
+        }
+    }
+    
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /**
+     * Sets the effects level, clamped to 0 to 1. Later playSound and loopSound calls use it, and
+     * loops started by loopSound that have not been stopped change level at once; one-shot sounds
+     * already playing keep the level they started with.
+     * @param volume The new level, 0 for silent and 1 for full.
+     */
+    public static void setSfxVolume(float volume) {
+        sfxVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+        for (ObjectMap.Entry<Sound, LongArray> entry : loopingSoundIds) {
+            LongArray ids = entry.value;
+            for (int i = 0; i < ids.size; i++) {
+                entry.key.setVolume(ids.get(i), sfxVolume);
+            }
+        }
+    }
+    
+    public static float getSfxVolume() {
+        return sfxVolume;
     }
 }
